On the profile and password form, a field that fails validation keeps its error message after the member has corrected it. The messages only go away once every check passes on a later press of the continue button, so someone fixing several fields one by one sees complaints about values that are already fine. A field's error should disappear as soon as its value changes, whether typed, chosen from suggestions or set by a date picker. Changing either password should also dismiss a mismatch message. Checks on submit stay as they are, and errors restored with the screen should not vanish by themselves.

The continue handler stops at the first failing field, sets an error on that field's layout and moves focus there. The comment above the chain says plainly that errors are only cleared in the final branch, once every check passes. That is the cause of the awkwardness: between the failed press and a fully successful one, nothing reacts to the member fixing the value. Worse, because the chain reports one field at a time, a second press can raise a new error while the old one still sits under a field that is now correct.

Take the date of birth. With the field empty, pressing continue sets `error_enter_dob` on `mInputDob`. The member then picks 12-05-1990. Today the field holds a date and the layout still asks for one, and if the next press fails on some later field, both messages are up together. With the new behaviour the picked text reaches `mEdtDob`, its watcher runs, and the layout's error is switched off at once. A later failure then stands alone.

One way out is to clear every error at the top of the continue handler and let the chain set the one that applies. That solves the stacking but still leaves a corrected field marked wrong until the next press, which is the moment the member is looking at it. Reacting to the text change handles both. I also prefer a plain `TextWatcher` to more ButterKnife text callbacks: the generated binding already forwards password changes to `afterTextChanged(s)`, and eight more annotated methods would be a lot of surface for one identical action. A small private helper that takes a field and the layouts to clear says the same thing in one line per field.

The two password fields need slightly more thought. A mismatch is a fact about both values, but it is reported on the confirm layout. Suppose the password is "Abcdef12" and the confirmation "Abcdef13", and the member decides the first one was the typo. Changing it to "Abcdef13" makes the pair equal without touching the confirm field, so a watcher on the confirm field alone would leave the mismatch message standing. That is why the helper accepts several layouts and `mEdtPassword` clears both its own and the confirm one. The cost is that an error about an empty confirmation also goes away when the password is edited; the next press should simply raise it again.

Where the watchers are attached matters too. When the screen is recreated, a `TextInputLayout` restores its error and the field inside it then restores its text, which fires text listeners. Watchers attached while the view is being built would take that restored text for a correction and wipe the message. `onViewStateRestored` runs after that step, and it runs for a fresh view as well, so attaching there means only later changes count. Each new view gets its own watchers, so they do not pile up on old ones.

I clear on any change and do not re-validate while typing. A value that is still wrong therefore loses its message until the next press, when the chain judges it again. Repeating the conditions in the watchers would give the rules two homes that could drift apart. For the clearing itself I use `setErrorEnabled(false)`, which also gives back the space the message took; a later `setError` with a message enables the error line again, so no extra step is needed before the next validation.

The comment in the continue handler becomes false once fields clear their own errors, so it has to change with the behaviour. The chain itself needs nothing: its order, its messages and the decision to send the request do not depend on whether an old message is still on screen.

A test should press continue with an empty date of birth, set a date and expect no error on `mInputDob` before any second press. It should also raise a mismatch, edit only the password, and expect the confirm layout to be clean. A third case worth pinning is recreating the screen while an error is up and expecting the message to survive until the field is changed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -404,7 +406,8 @@
             case R.id.btnContinue:
                 Utils.hideKeyboard(getActivity());
                 // The else-if chain stops at the first failing field, sets its error and moves
-                // focus there. Errors are only cleared in the final branch, once every check
+                // focus there. An error is cleared when its field changes, see
+                // onViewStateRestored, and the final branch clears all of them once every check
                 // passes.
                 boolean isValid = false;
                 if (Validation.isNullOrEmpty(mEdtDob.getText().toString())) {
@@ -578,6 +581,47 @@
     }
 
     /**
+     * Attaches the watchers that clear field errors. By now saved text and errors are back in the
+     * views, so restoring the text does not count as a change and a restored error stays.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        clearErrorOnChange(mEdtDob, mInputDob);
+        clearErrorOnChange(mEdtAddress1, mInputAddress1);
+        clearErrorOnChange(mEdtAddress2, mInputAddress2);
+        clearErrorOnChange(mEdtCity, mInputCity);
+        clearErrorOnChange(mEdtPincode, mInputPincode);
+        clearErrorOnChange(mAutoCompleteState, mInputState);
+        // A mismatch is reported on the confirm layout but can be fixed in either field.
+        clearErrorOnChange(mEdtPassword, mInputPassword, mInputConfirmPassword);
+        clearErrorOnChange(mEdtConfirmPassword, mInputConfirmPassword);
+    }
+
+    /**
+     * Hides the error of each given layout whenever the text of the field changes. The new value
+     * is not validated here; that happens on the next submit.
+     */
+    private void clearErrorOnChange(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the picked date text into the field whose id the picker was opened with. Any other id
      * is ignored.
      */
